The channel banner has an "Off" mode that updateInfo respects, but there is no way to put the banner into it. Even if there were, it would not last: hide(), a click on the banner, the timeout and any updateInfo call that does not show the banner all reset the mode to Hidden. Viewers who find the banner distracting while zapping need to switch it off and have it stay off until they switch it back on. They should also be able to ask whether it is on and flip it with a single action, for example from a remote-control key.

The class keeps its display mode in one field, showInfo, with three values: Hidden, Off and Visible. updateInfo computes show as allowOn && showInfo != ShowInfoMode.Off && the programme type is Multicast. So Off is meant to be a sticky "do not show the banner" state. Nothing in the class ever assigns Off, though. Every path that hides the banner writes ShowInfoMode.Hidden directly. That covers the click listener in the constructor, hide(), the Runnable posted by the timer task, and the else branch of updateInfo. The Off check in updateInfo is therefore dead, and the user has no way to suppress the banner.

A public setter on its own would not be enough, because the mode would not survive. Take showInfo set to Off, then a call to updateInfo(false, np) for a channel the guide knows. Today show is false, so the else branch runs, logs "updateInfo, hide info" and sets showInfo to Hidden. The next updateInfo(true, np) for a multicast programme then shows the banner for three seconds. The caller hides the banner with hide() and calls updateInfo(true, ...) on channel changes, so hide() would wipe Off out on the next zap too. The fix has to cover every place that writes Hidden, not just add a way in.

I want a single rule: hiding the banner never downgrades Off. I will put that rule in one private helper, hideLayout(), which sets the mode to Hidden unless it is Off and then sets the layout to View.GONE. Each place that now repeats the pair "showInfo = ShowInfoMode.Hidden; infoLayout.setVisibility(View.GONE);" will call the helper instead. That is the click listener, hide(), the posted Runnable and the else branch of updateInfo. Having one helper means a later hiding path cannot easily forget the rule. hide() still calls cancelTimer() after hiding, as it does now.

The public surface is setEnabled(boolean), isEnabled() and toggleEnabled(). setEnabled(false) cancels any pending timer, sets the mode to Off and makes the layout GONE, so a banner on screen disappears at once. setEnabled(true) only moves Off back to Hidden. It does not show the banner, because there is nothing fresh to show. The next updateInfo with allowOn true and a multicast programme shows it as usual. Calling setEnabled(true) while the mode is Visible or Hidden changes nothing, so a banner already on screen keeps its timeout. isEnabled() reports showInfo != Off. toggleEnabled() flips the state and returns the new value, which suits a single key on a remote.

I also looked at reusing allowOn, since the caller already passes it on every updateInfo. That would push the remembering onto the activity, and hide() and the click handler would still reset the mode. The class would keep an enum value it never uses. Keeping the state in InfoView, where the Off check already lives, is the smaller and more coherent change.

There is a timing subtlety in the timeout path. The TimerTask runs on the timer's own thread, checks showInfo == Visible there, and then posts a Runnable to the handler. Suppose setEnabled(false) runs on the UI thread after that check but before the Runnable executes. Today the Runnable would blindly write Hidden and undo the switch-off. Because the Runnable will go through hideLayout(), the Off mode survives, and setting the layout GONE again is harmless. setEnabled(false) also calls cancelTimer(), so a timer that has not fired yet never posts anything.

The show branch of updateInfo needs no change. When the mode is Off, show is false, so that branch, which sets Visible and starts the timer, cannot run. If the guide has no channel for the programme, nothing happens, as before. The mode therefore stays whatever it was, including Off.

Now an example under the new lines. setEnabled(false) is called while a banner is visible with its three-second timer pending. The timer is cancelled, showInfo becomes Off and the layout is GONE. Then the user zaps and the activity calls updateInfo(true, np) for a multicast programme. show is false because showInfo is Off, so the else branch runs, the mode stays Off and the banner stays hidden. A hide() from the activity keeps Off too. After setEnabled(true) the mode is Hidden, and the next updateInfo(true, np) shows the banner with the channel name and time line for three seconds, as it does today.

A second example shows that current behaviour is unchanged while the banner is enabled. The mode is Visible and the user clicks the banner. hideLayout() sees a mode other than Off, writes Hidden and sets GONE, exactly as the listener does now. Likewise updateInfo(true, np) for a non-multicast programme, with the mode Hidden, still takes the else branch and leaves the mode Hidden with the layout gone. The only observable difference for existing callers is that Off is now reachable and persistent. Today nothing can reach it, so no current caller sees a change.

The comments need updating. The header comment says the mode is shared by all paths and that Off stops updateInfo from showing the banner. I will extend it to say how Off is entered and left, and that it survives hide(), clicks and later updateInfo calls. The javadoc on updateInfo will also mention that the banner stays hidden while switched off, since that method is where callers will look first.

I am leaving the existing log lines as they are. setEnabled will log the switch in the same Log.d style the class already uses, so a trace of zapping shows why a banner did not appear. The log in updateInfo still prints allowOn and the current state, which will now read Off when relevant.

Threading stays as it is. setEnabled, toggleEnabled and hide are expected on the UI thread, like updateInfo, which probably runs there because it touches views directly. The only cross-thread read is the TimerTask's check of showInfo, and the posted Runnable now tolerates a change in between.

Tests should cover several sequences. First, setEnabled(false) followed by updateInfo(true, multicast) leaves the layout GONE and isEnabled() false. Second, setEnabled(false) followed by updateInfo(false, ...) and then hide() still leaves isEnabled() false. Third, a click on the layout while Off keeps it Off. Fourth, setEnabled(true) followed by updateInfo(true, multicast) makes the layout VISIBLE and hides it after the timeout. Fifth, toggleEnabled() returns false and then true on two consecutive calls. Sixth, switching off while a banner is visible cancels the pending timer, so no later Runnable flips the mode to Hidden.

@@ -4,7 +4,8 @@
  * and starts a one-shot Timer; the timer's task posts the hiding back through a Handler. hide()
  * and a click on the layout both hide the banner at once. The showInfo mode is shared by all these
  * paths: the timer task only hides the banner while the mode is still Visible, and a mode of Off
- * stops updateInfo from showing it.
+ * stops updateInfo from showing it. setEnabled(false) switches the banner off; that mode then
+ * survives hide(), clicks and later updateInfo calls until setEnabled(true) switches it back on.
  */
 package com.pelrero.iptv.zappa.common.view;
 
@@ -60,8 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showInfo = ShowInfoMode.Hidden;
-				InfoView.this.infoLayout.setVisibility(View.GONE);
+				hideLayout();
 			}
 		});
 
@@ -71,14 +71,46 @@
 	}
 
 	public void hide() {
-		showInfo = ShowInfoMode.Hidden;
-		infoLayout.setVisibility(View.GONE);
+		hideLayout();
 		cancelTimer();
 	}
 
 	/**
+	 * Switches the banner off or back on. While it is off, updateInfo keeps the banner hidden
+	 * whatever allowOn says, and hide() or a click leave it off. Switching it on again does not
+	 * show the banner by itself; the next updateInfo call does.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled) {
+			if (showInfo == ShowInfoMode.Off) {
+				showInfo = ShowInfoMode.Hidden;
+				Log.d(TAG, "setEnabled, info switched on");
+			}
+		} else {
+			cancelTimer();
+			showInfo = ShowInfoMode.Off;
+			infoLayout.setVisibility(View.GONE);
+			Log.d(TAG, "setEnabled, info switched off");
+		}
+	}
+
+	public boolean isEnabled() {
+		return showInfo != ShowInfoMode.Off;
+	}
+
+	/**
+	 * Flips the banner between off and on, for example from a remote-control key.
+	 *
+	 * @return whether the banner is on afterwards
+	 */
+	public boolean toggleEnabled() {
+		setEnabled(!isEnabled());
+		return isEnabled();
+	}
+
+	/**
 	 * Does nothing when the guide has no channel for the programme; any exception is logged and
-	 * swallowed.
+	 * swallowed. While the banner is switched off it stays hidden.
 	 */
 	public void updateInfo(boolean allowOn, NowPlaying nowPlaying) {
 		try {
@@ -108,8 +140,7 @@
 							if (showInfo == ShowInfoMode.Visible) {
 								handler.post(new Runnable() {
 									public void run() {
-										showInfo = ShowInfoMode.Hidden;
-										infoLayout.setVisibility(View.GONE);
+										hideLayout();
 										Log.d(TAG,
 												"updateInfo, hide info after timeout");
 									}
@@ -150,8 +181,7 @@
 
 				} else {
 					Log.d(TAG, "updateInfo, hide info");
-					showInfo = ShowInfoMode.Hidden;
-					infoLayout.setVisibility(View.GONE);
+					hideLayout();
 				}
 			}
 		} catch (Exception e) {
@@ -169,4 +199,13 @@
 			infoViewTimer = null;
 		}
 	}
+
+	/**
+	 * Hides the layout and leaves the mode Hidden, except that a banner switched off stays Off.
+	 */
+	private void hideLayout() {
+		if (showInfo != ShowInfoMode.Off)
+			showInfo = ShowInfoMode.Hidden;
+		infoLayout.setVisibility(View.GONE);
+	}
 }
